Audio output always goes to the system's default mixer. On machines with several sound devices, such as onboard audio plus a USB headset or an HDMI output, there is no way to send the game's audio anywhere else. A user should be able to name the output device they want, matched case-insensitively against part of the mixer name. That device should then be used whenever the output line is opened or reopened. If no device is named, or the named one is missing or cannot play the output format, playback should stay on the default device exactly as it does today.

Today every output line in this class comes from `AudioSystem.getLine(info)`. That happens in `resetBufferSize`, when the line is first opened and on each power-of-two retry. It happens again in `prepareForPlayback`, where a SoundMax system closes and reopens the line. `AudioSystem.getLine` asks the platform for any mixer that supports the requested `DataLine.Info`, which in practice is the default output. Nothing in the class lets a caller steer that choice.

The class already walks `AudioSystem.getMixerInfo()` in `initialize` to look for soundmax in the mixer names. So it already treats mixer names as something meaningful. The missing piece is acting on a name the user supplies rather than only on one hard-coded vendor string.

The setting has to exist before `initialize` runs, because that is where the mixer list is read. The processor is presumably created by shared setup code, so a constructor argument is not the natural entry point. I am adding a public static setter that stores a lowercased name in a volatile static field. Volatile is there because the setting is likely changed from an options screen on another thread. A null or empty name clears the setting. I am careful with the empty case on purpose: every string contains the empty string, so an empty preference would otherwise quietly pick the first mixer that can play audio instead of the default.

Matching follows the existing soundmax check: lowercase the mixer name and use `contains`. That way a user can type "usb" or "headset" without knowing the full device string. Name alone is not enough, though. Devices often expose a port mixer or a capture mixer whose name overlaps the playback mixer's name. If I took the first name match, I could pick a mixer with no source lines, and the open would later fail with an `IllegalArgumentException`, wrapped as a runtime error. So the selection also requires `AudioSystem.getMixer(info).isLineSupported(...)` against a `DataLine.Info` for `SourceDataLine` built from `this.audioFormat`.

That check needs the format, and `initialize` builds the format only after its mixer loop. So I am not folding the selection into the soundmax loop. Instead, a separate helper runs at the end of `initialize`, after `audioBuffer` is allocated, and reuses the `mixers` array from the top of the try block. The soundmax scan and the creation of the format and buffer keep their current order. The helper returns null when no preference is set, when the mixer array is null, or when no mixer matches and supports the format. `initialize` always assigns the result to `selectedMixer`, so calling it again after the preference is cleared falls back to the default.

For obtaining lines, I want one place that decides between the chosen mixer and the default. A small private helper takes the already-built `DataLine.Info`. If `selectedMixer` is set, it returns `AudioSystem.getMixer(selectedMixer).getLine(info)` cast to `SourceDataLine`. Otherwise it returns `AudioSystem.getLine(info)` as before. Both call sites change only that one expression. Each still computes the buffer size as `size << shift` and then opens and starts the line, and `bufferSize` is still assigned after a successful open in `resetBufferSize`.

I considered rewriting both sites into a single open-and-start routine, since they duplicate the shift selection. That would blur the one feature with an unrelated refactor, and it would move the `bufferSize` bookkeeping around. Passing the finished `DataLine.Info` to the helper keeps each method's control flow exactly as it reads now.

Failures keep their current path. If the chosen mixer throws `LineUnavailableException`, `resetBufferSize` still catches it, checks whether `size` is already a power of two, and either nulls the line and rethrows or recurses with `BufferMath.nextPowerOfTwo(size)`. The recursive call goes through the same helper, so it retries on the same mixer. I deliberately do not fall back to the default device when a named device refuses to open. A user who asked for a headset would find sound silently on the speakers surprising, and the existing rethrow already reports the failure. The fallback happens only at selection time, when the device is absent or cannot play the format.

The SoundMax reopen in `prepareForPlayback` now also goes through the helper, so the rebuilt line stays on the chosen mixer. Its comment currently says the new line uses the same format and bufferSize as the last successful open. I am extending it to say the same mixer too. The file header comment also gains a sentence about the preferred mixer. Otherwise it would still describe lines as coming only from the default path.

Here are two examples, in stereo where the shift is 2. With no preference set, `resetBufferSize(2048)` builds an info requesting 2048 << 2 = 8192 bytes, `selectedMixer` is null, and the line comes from `AudioSystem.getLine`, the same as now. With the preference "usb", suppose the mixer list holds "Port USB Audio" (a port mixer with no source lines) followed by "USB Audio Device". The first name matches but fails `isLineSupported`, so the second is selected. The same 8192-byte request is then answered by that device's mixer, and a later SoundMax reopen asks the same mixer again with the stored `bufferSize`.

Tests should cover several cases. With the preference unset, or set to null or "", `selectedMixer` stays null after `initialize`. A mixed-case preference still matches a lowercase portion of a name. A name-matching mixer that cannot supply a `SourceDataLine` for the format is skipped in favour of a later one. A preference that matches nothing leaves the default in use. Clearing the preference and calling `initialize` again resets the selection. Behaviour around the power-of-two retry and the null-line rethrow should be unchanged, now driven through the chosen mixer.

@@ -5,7 +5,9 @@
  * int samples in dataBuffer to bytes and writes them to the line. prepareForPlayback flushes the
  * line and, on SoundMax systems, reopens it, while resetBuffer closes the line. Line sizes are the
  * stored size shifted left by a mono or stereo shift, and getCurrentPosition applies the reverse
- * shift to available().
+ * shift to available(). When a preferred mixer name is set before initialize, the first mixer
+ * whose name contains it and that can play the format is chosen, and every line is then obtained
+ * from that mixer instead of the system default.
  */
 package dorvefen.sounds;
 
@@ -35,9 +37,31 @@
     */
    int bufferSize;
    AudioFormat audioFormat;
+   /**
+    * Lowercased part of a mixer name that initialize looks for when choosing the output device.
+    * Null means the system default mixer.
+    */
+   private static volatile String preferredMixerName;
+   /**
+    * The mixer chosen by initialize from preferredMixerName, or null to obtain lines through the
+    * system default mixer.
+    */
+   Mixer.Info selectedMixer;
 
    static {
       initConstants();
+   }
+
+   /**
+    * Selects the output device by a case-insensitive part of its mixer name. It takes effect at the
+    * next initialize; null or an empty name restores the system default mixer.
+    */
+   public static void setPreferredMixerName(String name) {
+      if (isNotNull(name) && !name.isEmpty()) {
+         preferredMixerName = name.toLowerCase();
+      } else {
+         preferredMixerName = null;
+      }
    }
 
    private static boolean isAtLeast(int value, int limit) {
@@ -77,7 +101,7 @@
          }
 
          DataLine.Info info = new DataLine.Info(lineClass, format, size << shift);
-         this.sourceDataLine = (SourceDataLine)AudioSystem.getLine(info);
+         this.sourceDataLine = this.obtainSourceLine(info);
          this.sourceDataLine.open();
          this.sourceDataLine.start();
          this.bufferSize = size;
@@ -104,6 +128,18 @@
       return obj != null;
    }
 
+   /**
+    * Gets a line from the mixer chosen by initialize, or from the system default when none was
+    * chosen.
+    */
+   private SourceDataLine obtainSourceLine(DataLine.Info info) throws LineUnavailableException {
+      if (isNotNull(this.selectedMixer)) {
+         return (SourceDataLine)AudioSystem.getMixer(this.selectedMixer).getLine(info);
+      }
+
+      return (SourceDataLine)AudioSystem.getLine(info);
+   }
+
    @Override
    void prepareForPlayback() throws LineUnavailableException {
       try {
@@ -117,7 +153,7 @@
          // SoundMax mixers need the line reopened
          this.sourceDataLine.close();
          // The closed line is dropped before a new one is requested. The new line is built with
-         // the same format and bufferSize as the last successful open.
+         // the same format and bufferSize as the last successful open, through the same mixer.
          this.sourceDataLine = null;
          Class lineClass = SourceDataLine.class;
          AudioFormat format = this.audioFormat;
@@ -131,7 +167,7 @@
          }
 
          DataLine.Info info = new DataLine.Info(lineClass, format, size << shift);
-         this.sourceDataLine = (SourceDataLine)AudioSystem.getLine(info);
+         this.sourceDataLine = this.obtainSourceLine(info);
          this.sourceDataLine.open();
          this.sourceDataLine.start();
       } catch (RuntimeException e) {
@@ -245,11 +281,38 @@
 
          // Sized for exactly one processQueue block at the current channel count.
          this.audioBuffer = new byte[samples << shift];
+         // A preferred mixer that is missing or cannot play this format leaves the default in use.
+         this.selectedMixer = this.findPreferredMixer(mixers);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "AudioProcessor.initialize()");
       }
 
       "".length();
+   }
+
+   /**
+    * Returns the first mixer whose lowercased name contains preferredMixerName and that supports a
+    * SourceDataLine in audioFormat, or null when no preference is set or nothing qualifies.
+    */
+   private Mixer.Info findPreferredMixer(Mixer.Info[] mixers) {
+      String preferred = preferredMixerName;
+      if (!isNotNull(preferred) || !isNotNull(mixers)) {
+         return null;
+      }
+
+      DataLine.Info wanted = new DataLine.Info(SourceDataLine.class, this.audioFormat);
+      for(int i = constants[0]; !isAtLeast(i, mixers.length); ++i) {
+         Mixer.Info info = mixers[i];
+         if (isNotNull(info)) {
+            String name = info.getName();
+            if (isNotNull(name) && isNonZero(name.toLowerCase().contains(preferred) ? 1 : 0)
+                  && AudioSystem.getMixer(info).isLineSupported(wanted)) {
+               return info;
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
